In the WSDL inspector, the Operation and BindingOperation panes are built by parallel code. Each has its own text area, text assignment, scroll pane and titled border. The two methods that print an operation to a string also each set up the same pair of writers. The halves should always look alike, but today a change to a pane's layout or title format, or to how the XML is captured, has to be made twice and can easily drift. We want each of these expressed once, with titles, text, left and right placement and printing order exactly as they are now.

The constructor code here does one job twice. It makes bindingTextArea and operationTextArea, fills each with printed XML, wraps each in a JScrollPane and gives each scroll pane a titled border. The only real differences are the XML, the word at the start of the title and the name in the square brackets. The statements for the two halves are also interleaved, so I have to match four local variables by eye to see which text ends up on which side.

createTextArea already shares part of this: highlighting, read-only state, no border and the editor font. It stops halfway, though, because it returns a bare text area and leaves the text, the scroll pane and the title to its caller. The natural step is to let that helper finish the job and return the titled scroll pane. It then needs the XML, the kind of item and the item's name, and nothing else. I prefer this to adding a second helper that wraps a text area, since the text area has no other role in these lines than to sit inside its scroll pane.

The title format deserves one home too. Today "Operation [" and "BindingOperation [" are separate literals, each with its own closing bracket. If the helper joins kind, " [", name and "]", the format exists once. For an operation named GetQuote whose binding operation has the same name, the present lines give "Operation [GetQuote]" and "BindingOperation [GetQuote]". The new lines build exactly those two strings from "Operation" and "BindingOperation" plus the name.

The order of evaluation needs care. The present code prints the binding operation before it asks for bindingOperation.getName(), and printing has a side effect: it registers the mime prefix on the definition. If the name were the helper's first argument, a null binding operation would fail on getName() before that registration, whereas now the registration comes first. Java evaluates arguments from left to right, so I make the XML the first parameter and the name the last. The same holds for the operation, which is still printed before its name is read.

The binding operation also has to stay ahead of the operation. Both are printed against the same definition, and the mime namespace is added only in printBindingOperation, so swapping the two would print the operation against a definition that may not have the prefix yet. Whether that would show in the output depends on the inherited printer, and I see no reason to find out. So the right-hand pane is built first and the left-hand one second. The locals srcScroll and tgtScroll keep their names, and the call that creates the split pane stays as it is, with the operation on the left.

The other duplication is in MyWsdlWriter. Both print methods create a StringWriter, wrap it in a PrintWriter, pass the latter to the inherited printer and read the former back. What varies is the call in the middle. Passing that call in as an object would need an anonymous class at each use, which is longer than what it replaces. A small PrintWriter that owns its StringWriter and can return the collected text fits better: each method creates one, prints into it and returns its text.

I considered having that class read PrintWriter's protected out field, which would save a field and a constructor. But PrintWriter.close() sets out to null, so the text would be lost if a printer ever closed its writer, while the present StringWriter local survives that. Keeping its own reference to the StringWriter preserves today's behaviour in that case at the cost of a few lines. Flushing needs no attention either: a PrintWriter built directly on a StringWriter passes characters straight on, as it does now.

Another option is a single buffer held in MyWsdlWriter and cleared between calls. That would make the second result depend on the first having been cleaned up properly. A fresh buffer per call keeps the two results independent: if printing the binding yields text A and printing the operation yields text B, each method returns its own text alone, both now and afterwards.

Nothing changes for callers. The inspector is created from a request's operation through the same constructor, which I leave alone, and the cast to BindingOperationImpl stays, because relaxing it would alter which definitions are accepted. The comment on the helper does have to change, since it now sets the text and the title as well and returns a scroll pane.

A test should pin down the two border titles for a known operation, that the operation's XML is on the left and the binding operation's on the right, and that both text areas are not editable. It is also worth checking that the two printed texts do not leak into each other, and that the definition has the mime namespace afterwards. These checks should hold equally for the present code, which makes them a fair guard for a restructuring like this one.

@@ -66,21 +66,13 @@
 			BindingOperationImpl bindingOperation = ( BindingOperationImpl )wsdlOperation
 					.findBindingOperation( definition );
 
-			RSyntaxTextArea bindingTextArea = createTextArea();
-			RSyntaxTextArea operationTextArea = createTextArea();
-
 			MyWsdlWriter wsdlWriter = new MyWsdlWriter( definition );
 
-			bindingTextArea.setText( wsdlWriter.printBindingOperation( bindingOperation ) );
+			JScrollPane tgtScroll = createXmlPane( wsdlWriter.printBindingOperation( bindingOperation ),
+					"BindingOperation", bindingOperation.getName() );
 			Operation operation = bindingOperation.getOperation();
-			operationTextArea.setText( wsdlWriter.printOperation( operation ) );
-
-			JScrollPane srcScroll = new JScrollPane( operationTextArea );
-			srcScroll.setBorder( BorderFactory.createTitledBorder( "Operation [" + operation.getName() + "]" ) );
-
-			JScrollPane tgtScroll = new JScrollPane( bindingTextArea );
-			tgtScroll.setBorder( BorderFactory.createTitledBorder( "BindingOperation [" + bindingOperation.getName()
-					+ "]" ) );
+			JScrollPane srcScroll = createXmlPane( wsdlWriter.printOperation( operation ), "Operation",
+					operation.getName() );
 
 			JSplitPane splitPane = UISupport.createHorizontalSplit( srcScroll, tgtScroll );
 			panel.add( splitPane, BorderLayout.CENTER );
@@ -96,16 +88,21 @@
 	}
 
 	/**
-	 * Gives both panes the same setup: XML highlighting, no editing, no border and the editor
-	 * font.
+	 * Shows the XML in a scroll pane titled with the kind and name of the printed item. Both panes
+	 * get the same setup: XML highlighting, no editing, no border around the text itself and the
+	 * editor font.
 	 */
-	private RSyntaxTextArea createTextArea()
+	private JScrollPane createXmlPane( String xml, String kind, String name )
 	{
 		RSyntaxTextArea textArea = SyntaxEditorUtil.createDefaultXmlSyntaxTextArea();
 		textArea.setEditable( false );
 		textArea.setBorder( null );
 		textArea.setFont( UISupport.getEditorFont() );
-		return textArea;
+		textArea.setText( xml );
+
+		JScrollPane scrollPane = new JScrollPane( textArea );
+		scrollPane.setBorder( BorderFactory.createTitledBorder( kind + " [" + name + "]" ) );
+		return scrollPane;
 	}
 
 	/**
@@ -123,27 +120,45 @@
 
 		public String printBindingOperation( BindingOperation bindingOperation ) throws WSDLException
 		{
-			StringWriter wr = new StringWriter();
-			PrintWriter pw = new PrintWriter( wr );
+			StringPrintWriter pw = new StringPrintWriter();
 
 			// Registers the mime prefix on the shared definition itself, so the printed binding
 			// can use it and the definition keeps that prefix afterwards.
 			definition.addNamespace( "mime", "http://schemas.xmlsoap.org/wsdl/mime/" );
 			// The single item is wrapped in a list because the inherited printer takes a list.
 			printBindingOperations( Arrays.asList( bindingOperation ), definition, pw );
-			return wr.toString();
+			return pw.getText();
 		}
 
 		public String printOperation( Operation pt ) throws WSDLException
 		{
-			StringWriter wr = new StringWriter();
+			StringPrintWriter pw = new StringPrintWriter();
+			printOperations( Arrays.asList( pt ), definition, pw );
+			return pw.getText();
+		}
+	}
 
-			PrintWriter pw = new PrintWriter( wr );
+	/**
+	 * A PrintWriter for the inherited printers that keeps what they write as a string.
+	 */
+	private static class StringPrintWriter extends PrintWriter
+	{
+		private final StringWriter buffer;
 
-			printOperations( Arrays.asList( pt ), definition, pw );
-
-			return wr.toString();
+		public StringPrintWriter()
+		{
+			this( new StringWriter() );
 		}
 
+		private StringPrintWriter( StringWriter buffer )
+		{
+			super( buffer );
+			this.buffer = buffer;
+		}
+
+		public String getText()
+		{
+			return buffer.toString();
+		}
 	}
 }
